Scanning a document with several pages loses everything after the first page. The scanner lets the user capture or import as many pages as they like, yet the scan screen hands over only one image and drops the rest without a word. For medical paperwork that is easy to miss.

Callers should be able to receive every scanned page, in order, and to cap the page count if they need to. The existing single-page screen must keep its signature and still deliver one image, but it should no longer let the user capture pages it will throw away.

The loss happens in the result callback. When the scanner returns RESULT_OK, the code takes `scanResult?.pages?.firstOrNull()?.imageUri` and passes that single Uri to `onScan`. The comment above it says openly that later pages are dropped. At the same time the options builder sets gallery import, JPEG output and full mode but no page limit, so nothing tells the scanner that only one page is wanted. The user is invited to do work that is then discarded.

So there are two faults with one cause: the scanner's idea of the job and the screen's idea of it do not match. A caller that wants the whole document has no way to get it, because `onScan` takes one `Uri`. A caller that wants one page gets a scanner that collects many. Handing out all pages fixes only the first, and limiting the scanner to one page fixes only the second, so I want both.

The obvious route is to change `onScan` on `ScanScreen` to take a list, but that breaks anyone who passes a lambda expecting a single `Uri`. Calling the present `onScan` once per page is worse: the type would still fit, but a caller that probably navigates away or saves one document on the first call would suddenly do so several times. An additional optional callback on `ScanScreen` is awkward too. Placed last, it would capture a trailing lambda meant for `onClose`; placed earlier, it would shift positional arguments.

I therefore put the work into a second composable, `ScanPagesScreen`, whose `onScan` takes a `List<Uri>` and which has an optional `pageLimit`. `ScanScreen` keeps its name, parameters and callback types and becomes a thin wrapper that asks for a limit of 1 and forwards the first entry. An overload under the same name is no good, since the two callback types erase to the same JVM signature. `patientId` is not forwarded, because the scanning itself has no need of it.

Take a scan that returns pages A, B and C. Under the present lines `firstPageUri` is A's Uri, `onScan` receives A, and B and C are gone. With the new lines `ScanPagesScreen` without a limit builds a list of all three Uris in result order and passes it on in one call. Through `ScanScreen` the scanner is configured for one page, so the user captures just A, the list has one entry, and the caller receives A exactly as it does today.

The other case is RESULT_OK with no pages, or with a null result. Today `firstPageUri` is null and `onClose` runs. The new code turns both into an empty list through `orEmpty()`, and the `isNotEmpty()` check sends them to `onClose` again. That check is also what makes `pages.first()` in the wrapper safe, so I state in the documentation that the list is never empty. I use `mapNotNull` so that a page without an image Uri cannot put a null into the list, in keeping with the null check that stands there now.

The limit needs care in two respects. When it is null I leave the builder call out altogether, so the scanner's own default applies. I also do not make the options depend on a changing `pageLimit`: new options would mean a new client, and that would probably open the scanner a second time over the first. Reading the value once on opening is the sensible meaning, and I document it. A limit below 1 makes no sense; the documentation rules it out, and the builder probably rejects it.

The opening comment describes only the first page being handed over, so it has to change as well. Tests should pin down that three pages arrive as three Uris in order, that an empty result calls `onClose` and never `onScan`, and that `ScanScreen` passes on one Uri. That the scanner really stops at one page, for gallery import as well, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Launches the ML Kit document scanner once this composable enters composition and hands the first
- * scanned page's image Uri to onScan; cancelling, a failure or a result with no page calls onClose
- * instead. The scanner client is built from remembered options (gallery import, JPEG output, full
- * mode). A LaunchedEffect asks the client for an IntentSender and passes it to the activity-result
+ * Launches the ML Kit document scanner once its composable enters composition. ScanPagesScreen
+ * hands the image Uris of all scanned pages to onScan; ScanScreen is the single-page form, which
+ * limits the scanner to one page and hands over that page's Uri. Cancelling, a failure or a result
+ * with no page calls onClose instead. The scanner client is built from remembered options (gallery
+ * import, JPEG output, full mode, optional page limit). A LaunchedEffect asks the client for an
+ * IntentSender and passes it to the activity-result
  * launcher, whose callback picks which of the two callbacks runs.
  */
 package com.example.mydocamann.ui.scan
@@ -20,8 +22,29 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 
+/** Scans a single page; the scanner accepts no more than that, so no captured page is dropped. */
 @Composable
 fun ScanScreen(patientId: Long, onScan: (Uri) -> Unit, onClose: () -> Unit) {
+    ScanPagesScreen(
+        onScan = { pages -> onScan(pages.first()) },
+        onClose = onClose,
+        pageLimit = 1
+    )
+}
+
+/**
+ * Scans a document of several pages and hands their image Uris to [onScan] in the order of the
+ * scan result. The list is never empty.
+ *
+ * [pageLimit] is the highest number of pages the scanner accepts, at least 1; null sets no limit.
+ * It is read once when the screen opens, so a later change does not start the scanner again.
+ */
+@Composable
+fun ScanPagesScreen(
+    onScan: (List<Uri>) -> Unit,
+    onClose: () -> Unit,
+    pageLimit: Int? = null
+) {
     val context = LocalContext.current
 
     // Konfiguration der ML Kit Document Scanner Optionen
@@ -30,6 +53,7 @@
             .setGalleryImportAllowed(true)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            .apply { if (pageLimit != null) setPageLimit(pageLimit) }
             .build()
     }
 
@@ -42,11 +66,11 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-            // Only the first page is used; later pages are dropped.
-            val firstPageUri = scanResult?.pages?.firstOrNull()?.imageUri
+            // A missing result and a result without pages both end up as an empty list.
+            val pageUris = scanResult?.pages?.mapNotNull { it.imageUri }.orEmpty()
 
-            if (firstPageUri != null) {
-                onScan(firstPageUri)
+            if (pageUris.isNotEmpty()) {
+                onScan(pageUris)
             } else {
                 onClose()
             }
